When the user grants contacts access from the contact picker in the add dialog, numbers already on the reply-mode list keep showing raw digits. Contact names only appear after the list happens to be rebuilt. The list should pick up contact names as soon as access is granted.

The contact-picker icon calls requestContactsPermission, which asks for READ_CONTACTS under readContactsRequestCode. That request is asynchronous and returns before the user answers. The field's comment says the code exists so a permission callback could tell the request apart, but the activity never overrides onRequestPermissionsResult, so nothing reacts to the answer.

Row text comes from lookupContactName. It returns an empty string while READ_CONTACTS is not granted, and bindNumber then falls back to the raw number. Rows bound before the grant therefore keep their digits until something rebinds them, such as the add and delete handlers creating a new adapter, or the activity being recreated.

For example, take a stored number that belongs to a saved contact. Today, if the user grants access from the picker, that row still shows the number. After the change, the grant triggers a rebind, the lookup now passes the permission check, and the row shows the contact's display name.

The answer belongs in onRequestPermissionsResult. I check for readContactsRequestCode, a non-empty grantResults, and a first result of PERMISSION_GRANTED. I call super first so fragments still get their callbacks. I do not rebuild the list from authorizedNumberDb as the other paths do, because the stored rows have not changed; only how they are displayed has. A plain notifyDataSetChanged on the current adapter is enough and keeps the scroll position.

The adapter can be null. initComponents leaves it unset when the list starts empty and no number has been added since, so the call must be guarded. After a delete that empties the list, the old adapter remains but its list was cleared, so notifying it is harmless while the RecyclerView is hidden.

A denial or an unrelated request code changes nothing, which matches today's behaviour. The chips field in the open dialog is not touched, because it is local to addAuthorizedNumber. I will also update the comment on readContactsRequestCode, since a callback now really uses it.

A test should grant the permission with rows bound and check that matching rows switch to names. It should also check that a denial, or a grant while the list is empty, neither changes the display nor crashes.

@@ -65,8 +65,8 @@
     private AdView adView;
     private ReplyForwardPresenter presenter;
     /**
-     * Tags the READ_CONTACTS runtime request so a permission callback could tell it apart from
-     * other requests.
+     * Tags the READ_CONTACTS runtime request so onRequestPermissionsResult can tell it apart from
+     * other requests and refresh the rows once contact names may be read.
      */
     private int readContactsRequestCode = 121;
 
@@ -262,6 +262,19 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(getString(R.string.no_authorized_number_available));
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Rows bound before the grant show raw digits because lookupContactName returned nothing;
+        // rebinding them lets numbers that match a contact show its name instead.
+        if (requestCode == readContactsRequestCode
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
